The stored-videos screen tests leave several of the screen's own behaviours unchecked. Only the first row is ever tapped, so a list where every row opens the same video would still pass. Pulling down to reload is never exercised, so a reload that appends a second copy of the rows would go unnoticed. The size formatting is checked at exactly 1024 and at no point on either side of it. I want tests that pin these down:

- each row plays its own video
- a pull-down reload leaves the same rows without duplicates
- sizes just below 1024 stay in kilobytes, and sizes just above it switch to megabytes

The main test signs in with the teacher account and waits for three laid-out children. It checks the first row's title and size, then taps that first row and checks that the started intent targets VideoActivity with a one-element videoUrls array holding the lesson_702 URL. After that it drags up twice to reach the end-of-list notice. No other row is ever tapped. A click listener that captured the wrong position, or that always read element zero of the data, would therefore satisfy every assertion in the file. The screen's whole purpose is to play the video the teacher picked, so that is the largest gap.

For a tap test I do not want to invent URLs for the second and third rows, because nothing in the file states them. What the file does establish is that the first row maps to the lesson_702 address and that each start carries a one-element array. So I tap all three laid-out children in order. After each tap I take the next started intent, check the component and that the array has exactly one element, and collect the URL into a set. At the end I require three distinct URLs, and I require that the one from row zero is still the known lesson_702 address. A listener bound to a fixed index would collapse the set to one entry. An off-by-one would either repeat a URL or fail on the known first one. This needs HashSet and Set from java.util, which are not imported yet.

The second gap is the pull-down direction of the refresh widget. The drag helper already takes arbitrary start and end heights. The main test only uses it from 0.8 to 0.1 of the height, which is the load-more direction. Dragging from 0.1 to 0.8 with the list resting at the top should ask for the first page again. A common failure in a screen like this is adding the fresh page to the existing rows instead of replacing them, which would turn three rows into six. Another is reloading into an empty state.

The difficulty with testing that is knowing when the reload has actually landed. Waiting for three children, or for an item count of three, is true before the drag as well, so it proves nothing. It could pass before the asynchronous response even arrives. The file already reaches into the adapter's mediaList field, so I can hold on to the object in slot zero before the drag. I then wait until the adapter, whichever one the list holds by then, has a non-empty mediaList whose first element is a different object. A fresh response is parsed into fresh objects, so that inequality is a fair signal that the reload has replaced the data. I check for emptiness first so that a moment where the list is cleared before being refilled does not throw from get(0) inside the wait.

Once the reload has landed, I wait for three children again so the views are redrawn. Then I assert an item count of exactly three. I also assert that the first and last row titles equal the ones read before the drag. Reading the titles before the drag, rather than repeating the literals from the main test, keeps this test from depending on the fixture's wording.

I considered reusing the main test for the refresh, adding a pull-down at its end. That test already runs a two-drag scroll to the bottom and waits for a toast, though. A pull-down from there would first have to scroll back to the top, and the assertions would tangle with the end-notice state. A separate test that starts from a freshly loaded list is clearer about what it proves.

The third gap is the size boundary. The existing size test sets the first item's size to "1024" and binds a holder by hand. It expects "1024KB", and its comment concludes that the switch to megabytes happens only above 1024. That is one point. It does not show that 1023 stays in kilobytes. It does not show that anything above 1024 actually switches, because a formatter that never switched would also print "1024KB". The known first row shows "19.34MB", which shows that large sizes do switch. Nothing shows where that starts.

Today the only input exercised is "1024", which gives "1024KB". I want "1023" to give "1023KB". That is the same unit with the number passed through, which is the pattern the 1024 case already shows. I want "1025" to give something in megabytes.

I avoid fixing the exact megabyte text for 1025. 1025 divided by 1024 is about 1.001. With the two decimals that "19.34MB" suggests it would print as "1.00MB", but a pattern that drops trailing zeros would print "1MB". The file does not settle which. So for 1025 I assert only that the text starts with "1" and ends with "MB". That still fails for "1025KB", though it would still pass a formatter that divided by 1000 instead of 1024.

Binding a holder by hand now happens three times, so I lift it into a static helper next to text and drag. The helper finds the list and waits for the adapter exactly as the current test does. It sets the first item's size, creates and binds a holder, and returns the media_size text. The existing test keeps its name and its "1024KB" assertion and gains the 1023 case. A new test covers 1025. The comment explaining why the holder is bound directly moves onto the helper, and the boundary comment stays with the boundary test, reworded so it no longer claims the switch is only inferred.

Each size test opens its own screen, so mutating mediaList in one cannot leak into another. Within the boundary test, the two calls to the helper both rewrite slot zero before binding, so their order does not matter. The tap test relies on TestSupport.nextStarted handing back starts one by one in order. The main test already uses it that way for a single start, and it is probably backed by the shadow's queue of started activities, which pops each intent as it is read.

Finally, the header comment lists what the tests cover. I extend it to mention that every row plays its own URL, that a pull-down reload keeps the same rows without duplicates, and that the boundary is checked on both sides. No existing assertion is loosened or removed. The main test and the empty-state test are left exactly as they are.

@@ -3,13 +3,15 @@
  * (MyStorageAct). Each test starts the stub server. open then signs in with an account and enters
  * the screen through its storage_layout entry. Rows load asynchronously, so every check waits with
  * TestSupport.waitFor. The tests cover the order and formatting of rows, that a tap starts
- * VideoActivity with that video's URL, that pulling up past the last row adds nothing, the empty
- * state, and the kilobyte-to-megabyte size boundary.
+ * VideoActivity with that video's URL and that every row plays its own URL, that pulling up past
+ * the last row adds nothing, that pulling down reloads the same rows without duplicating them, the
+ * empty state, and both sides of the kilobyte-to-megabyte size boundary.
  */
 package com.sydarel.chinesebon_teacher.user.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job M1: my stored lesson videos; a row opens the player (M2). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Gives the first row the size in kilobytes and returns the size text it shows. */
+    static String shownSize(MyStorageAct storage, String size) throws Exception {
+        RecyclerView list = ((PullToRefreshRecyclerView) storage.findViewById(R.id.user_center_refresh_view))
+                .getRefreshableView();
+        // Waits for the adapter only, because the row is bound by hand rather than read from the
+        // laid-out children.
+        TestSupport.waitFor("the rows", () -> list.getAdapter() != null);
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+        adapter.mediaList.get(0).setSize(size);
+        // Creating and binding a holder directly checks the formatting without waiting for the
+        // list to redraw the changed item.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        return text(holder.itemView, R.id.media_size);
+    }
+
     @Test
     public void listsLessonVideosNewestFirstAndPlaysOne() throws Exception {
         MyStorageAct storage = open("teacher@tutorapp.example", "teach123");
@@ -99,6 +120,51 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        MyStorageAct storage = open("teacher@tutorapp.example", "teach123");
+        RecyclerView list = ((PullToRefreshRecyclerView) storage.findViewById(R.id.user_center_refresh_view))
+                .getRefreshableView();
+        TestSupport.waitFor("the rows", () -> list.getChildCount() == 3);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent play = TestSupport.nextStarted(storage);
+            assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+            String[] videoUrls = play.getStringArrayExtra("videoUrls");
+            assertEquals(1, videoUrls.length);
+            if (i == 0) {
+                assertEquals("http://media.tutorapp.example/video/lesson_702.mp4", videoUrls[0]);
+            }
+            urls.add(videoUrls[0]);
+        }
+        // Three taps on three rows must give three different videos.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void pullingDownReloadsTheSameRowsWithoutDuplicates() throws Exception {
+        MyStorageAct storage = open("teacher@tutorapp.example", "teach123");
+        PullToRefreshRecyclerView refresh = storage.findViewById(R.id.user_center_refresh_view);
+        RecyclerView list = refresh.getRefreshableView();
+        TestSupport.waitFor("the rows", () -> list.getChildCount() == 3);
+        String firstTitle = text(list.getChildAt(0), R.id.media_title);
+        String lastTitle = text(list.getChildAt(2), R.id.media_title);
+        Object before = ((MediaAdapter) list.getAdapter()).mediaList.get(0);
+        // The list rests at the top, so pulling down asks for the first page again.
+        drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.8f);
+        // A reload builds fresh row data, so a new object in the first slot means it has landed.
+        TestSupport.waitFor("the reload", () -> {
+            MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+            return !adapter.mediaList.isEmpty() && adapter.mediaList.get(0) != before;
+        });
+        TestSupport.waitFor("the rows to redraw", () -> list.getChildCount() == 3);
+        // The reloaded page replaces the old rows rather than being added after them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, text(list.getChildAt(0), R.id.media_title));
+        assertEquals(lastTitle, text(list.getChildAt(2), R.id.media_title));
+    }
+
+    @Test
     public void noRecordingsShowsTheEmptyState() throws Exception {
         // An account with no recordings.
         MyStorageAct storage = open("newteacher@tutorapp.example", "start123");
@@ -110,19 +176,17 @@
     @Test
     public void sizeUpToOneMegabyteStaysInKilobytes() throws Exception {
         MyStorageAct storage = open("teacher@tutorapp.example", "teach123");
-        RecyclerView list = ((PullToRefreshRecyclerView) storage.findViewById(R.id.user_center_refresh_view))
-                .getRefreshableView();
-        // Waits for the adapter only, because this test binds a row by hand rather than reading
-        // laid-out children.
-        TestSupport.waitFor("the rows", () -> list.getAdapter() != null);
-        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
-        // 1024 is the boundary. The test expects "1024KB" rather than a megabyte figure, so the
-        // switch to MB happens only above 1024.
-        adapter.mediaList.get(0).setSize("1024");
-        // Creating and binding a holder directly checks the formatting without waiting for the
-        // list to redraw the changed item.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("1024KB", text(holder.itemView, R.id.media_size));
+        // 1024 is the boundary and still counts as kilobytes, as does everything below it.
+        assertEquals("1023KB", shownSize(storage, "1023"));
+        assertEquals("1024KB", shownSize(storage, "1024"));
+    }
+
+    @Test
+    public void sizeAboveOneMegabyteSwitchesToMegabytes() throws Exception {
+        MyStorageAct storage = open("teacher@tutorapp.example", "teach123");
+        // One kilobyte past the boundary is just over one megabyte. Only the leading digit and the
+        // unit are pinned, so the number of decimals is left to the formatter.
+        String shown = shownSize(storage, "1025");
+        assertTrue(shown, shown.startsWith("1") && shown.endsWith("MB"));
     }
 }
